The favourites list has no way to change what it shows other than replacing the whole list. Callers assign a new list to the adapter, which gives RecyclerView no hint of what changed. Every refresh therefore redraws every row and reloads every poster, and a removed favourite vanishes without an animation. The adapter should take a new list and report only the rows that were inserted, removed, moved or changed. It should also be able to drop a single favourite after a successful removal. Existing callers that assign the list directly must keep working.

Today the adapter's whole view of the data is the public `movies` field. `getItemCount` reads its size, treating null as empty. `onBindViewHolder` reads the Media at the bound position, sets the title, attaches the two click listeners and loads the poster through `AppUtils.loadImage`. Callers fill the field directly: the LiveData observer assigns `adapter.movies = mediaList`, and the Kotlin fragment assigns `loginAdapter.movies = it`. Setting a field tells RecyclerView nothing. Whoever assigns it has to invalidate the adapter wholesale, probably with `notifyDataSetChanged`, or the screen goes stale. That is the root of the weakness. The adapter is the only place that knows both the old and the new list, yet it offers no way to turn a list change into fine-grained notifications.

Take an example. The shown list is [A, B, C], and B is removed from favourites. The refreshed list [A, C] arrives. Under the present lines the only option is to swap the field and invalidate everything. Both remaining rows rebind, both posters are requested again, and nothing shows that B left. What I want instead is a single removal at position 1, with A and C left alone.

I plan to add a method that takes the new list, computes a diff against the current one with `DiffUtil.calculateDiff`, stores the new list and then dispatches the result to the adapter. DiffUtil is part of the RecyclerView artifact the file already imports from, so the only new imports are `DiffUtil` itself plus `ArrayList` and `Objects` from java.util. I considered switching the class to `ListAdapter`, which the recyclerview package also suggests. That would change the superclass and the item-access model, and it would break `adapter.movies = ...` in the existing callers. Those lines must keep compiling and behaving as they do. Keeping `RecyclerView.Adapter` and the public field, and adding the diffing method beside them, leaves every current caller untouched.

The submitted list is copied into a fresh `ArrayList` before it is stored. The LiveData value, or a Kotlin list handed in from the fragment, could later be mutated by its owner or could be unmodifiable. A private copy makes sure the next diff compares against exactly what is on screen. A null argument stays null, so `getItemCount` keeps its meaning of "no rows". The diff callback treats a null list as size zero. Going from null to a list of three therefore dispatches an insertion of three rows, and going from three to null dispatches a removal of three.

The diff callback has to decide identity and content. The only Media accessors the file uses are `getTitle` and `getPosterUrl`, and I do not want to depend on anything else. So two entries count as the same item when they are the same object, or when their title and poster URL are both equal, compared with `Objects.equals` so a missing poster URL does not throw. Contents count as the same only when the two objects are identical or `equals` each other. This matters because the click listeners built in `onBindViewHolder` capture the Media object itself. Suppose a refreshed Media keeps its title and poster but differs in some other field. If it were reported as unchanged, the row would keep listeners that point at the stale object, and removal would act on the old data. Reporting it as changed forces a rebind, and the rebind builds fresh `RemoveMovieDialogListener` and `MovieHistoryClickListener` instances. The existing comment about listeners being rebuilt on every bind therefore stays true.

The second addition handles one removal in place. It looks up the Media with `indexOf` and returns false if the list is null or the item is absent. Otherwise it builds a copy without that entry, stores the copy and calls `notifyItemRemoved` with the old position. It copies rather than calling `remove` on the stored list because a caller may have assigned an immutable list directly to the field. Positions after the removed one shift down, but that is safe. The listeners of the remaining rows hold their Media, not a position, so they still act on the right item without rebinding. `indexOf` relies on `Media.equals`. That is probably value equality for this entity, and identity otherwise, which still matches the object the row was bound with.

Applied to the example, removing B from [A, B, C] returns true, leaves [A, C] and notifies a removal at position 1. Removing a Media that is not shown returns false and sends no notification. Submitting [A, C] over [A, B, C] produces the same single removal through the diff. Submitting [A, B, C, D] produces one insertion at position 3.

Other parts of the file need small follow-ups. The class header comment should say that lists can now be submitted and diffed and that a single row can be dropped. The `getItemCount` comment says that no rows appear until `movies` is assigned, and it should also mention the submitting path. Nothing in the binding or view-holder code changes.

Some limits should be noted. `calculateDiff` runs on the calling thread. For a favourites list that is cheap, but a very long list would be better diffed off the main thread. I leave that out for now because the callers deliver lists on the main thread through LiveData. Callers also should not mix a direct field assignment without notification with a later submission. The diff would compare against a list RecyclerView never saw. Assigning the field still works exactly as before, provided it is followed by a full notify as today.

A test should check several things. A null-to-list submission reports insertions equal to the list size, and a list-to-null submission reports removals. A list that differs by one middle element yields a single removal at that index. An equal-but-rebuilt list yields no changes. A Media with the same title and poster but unequal content yields a change rather than a move. Removing an absent Media returns false without notifying. Finally, removal from an unmodifiable list assigned to the field succeeds, because the list is copied first.

@@ -4,6 +4,9 @@
  * The card opens a removal confirmation dialog and the remove button sends a removal request.
  * Handlers reach the repository, session and context through holder.adapter, so context must be
  * assigned before rows are bound or clicked.
+ * A new list can be submitted through submitMovies, which diffs it against the shown one so only
+ * the rows that were inserted, removed, moved or changed are redrawn; removeMovie drops a single
+ * row, for example after a removal request succeeds.
  */
 package app.favourites;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.R;
@@ -28,7 +32,9 @@
 import settings.AppSettings;
 import settings.SessionStore2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MovieViewHolder> {
@@ -48,10 +54,42 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Replaces the shown list and dispatches only the insertions, removals, moves and changes
+     * between the old and the new list, so unchanged rows keep their views and posters. A null list
+     * clears all rows. The adapter keeps its own copy, so later changes to the passed list are not
+     * shown until it is submitted again.
+     */
+    public final void submitMovies(List<Media> newMovies) {
+        List<Media> copy = newMovies != null ? new ArrayList<>(newMovies) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(movies, copy));
+        movies = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the given Media from the shown list and animates its row out. Returns false, and
+     * notifies nothing, when the list is empty or does not contain it.
+     */
+    public final boolean removeMovie(Media media) {
+        if (movies == null) {
+            return false;
+        }
+        int position = movies.indexOf(media);
+        if (position < 0) {
+            return false;
+        }
+        List<Media> remaining = new ArrayList<>(movies);
+        remaining.remove(position);
+        movies = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so no rows appear until movies is assigned; a list of 3
-        // gives 3 rows.
+        // A null list counts as empty, so no rows appear until movies is assigned or submitted; a
+        // list of 3 gives 3 rows.
         return movies != null ? movies.size() : 0;
     }
 
@@ -87,4 +125,40 @@
             this.binding = binding;
         }
     }
+
+    // Compares two snapshots of the favourites list; a null list counts as empty.
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldList;
+        private final List<Media> newList;
+
+        MediaDiffCallback(List<Media> oldList, List<Media> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Media oldMedia = oldList.get(oldPosition);
+            Media newMedia = newList.get(newPosition);
+            return oldMedia == newMedia
+                    || (Objects.equals(oldMedia.getTitle(), newMedia.getTitle())
+                    && Objects.equals(oldMedia.getPosterUrl(), newMedia.getPosterUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Listeners hold the bound Media, so any unequal Media must rebind to refresh them.
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
